The opening panel of the Daredian dialogue offers a single answer, but it can only be chosen with the mouse. Pressing Enter or keypad Enter does nothing useful, because the screen does not route those keys to the dialogue. Players who go through the dialogue from the keyboard expect Enter to pick the only answer, the same way the button does.

Holding Enter must not send the answer over and over while the key auto-repeats. Clicking the button must work exactly as it does today. Escape must still close the screen.

Today the screen handles only one key itself. In `m_7933_`, key 256 (escape) closes the container and returns true. Every other key goes to `super.m_7933_`. The one dialogue answer, `button_you_look_worried_is_something_w`, is built in `m_7856_` with a lambda that does two things. It sends a `DaredianStartButtonMessage` with id 0 and the block position to the server, then calls `DaredianStartButtonMessage.handleButtonAction` locally with the same id. The only way to reach that action is a mouse click, or possibly tabbing focus onto the button first. For a panel with exactly one possible answer, Enter is the obvious key to confirm it.

The first thing I need is a single path to the action. The two calls inside the lambda must stay together and in that order, with the same id 0 on both, as the comment in `m_7856_` insists. If I copied them into the key handler there would be two places to keep in step. So I am moving the two calls into one private method on the screen. The button lambda and the key handler will both call it. The comment explaining the order and the shared id moves onto that method, because the method is now where the rule lives. The lambda shrinks to a single call and keeps its `e ->` parameter form.

For the keys themselves I am using the GLFW codes 257 (Enter) and 335 (keypad Enter). The file already compares against a raw GLFW code for escape, so plain ints are in keeping with it. I am still giving them named private constants with a short comment, so the new branch reads clearly next to the bare 256. I am not introducing a GLFW import just for two numbers. The escape check stays first and unchanged, so escape behaves exactly as before.

Auto-repeat is the real edge case. While a key is held, the key-pressed callback fires again for every repeat. A branch that simply ran the action on each call would send a stream of id-0 messages and run `handleButtonAction` each time. That action probably advances the dialogue or opens the next screen, so repeats could run it several times before the screen changes. I am guarding the keyboard path with a per-screen boolean. The first Enter sets it and runs the action, and later Enters are swallowed by returning true without doing anything.

I considered clearing the flag on key release. That needs another override that this file does not use today, and for a one-answer panel, confirming once per opened screen is what a player expects anyway. The flag is an instance field and is not reset in `m_7856_`. Init runs again on every resize, and resetting it there would let a resize re-arm Enter, which is not intended.

Mouse clicks are deliberately left unguarded. Today each click runs the action, and changing that would be a behaviour change nobody asked for. The field's comment states that the flag limits only the keyboard. A player who presses Enter and then clicks still gets the click handled as before.

There is a subtle interaction with the button's own keyboard handling. A vanilla button probably also reacts to Enter when it has focus. Because my branch returns true before `super.m_7933_` is reached, a focused button cannot fire a second time on the same key press. That is the behaviour I want: Enter triggers the answer exactly once, whether or not the button is focused. Before this change, Enter went to the superclass and, on an unfocused panel, most likely did nothing at all.

Take two concrete inputs. Pressing Enter once with key code 257 currently falls through to `super.m_7933_(257, b, c)`, and no message is sent. With the new lines, the branch matches 257, sees `confirmedByKey` false, sets it to true, sends `DaredianStartButtonMessage(0, x, y, z)` to the server, calls `handleButtonAction(entity, 0, x, y, z)`, and returns true. Holding the key so that a second call with 257 arrives now returns true and sends nothing. Key 335 behaves identically. Key 256 still hits the escape branch first and closes the screen.

The class header comment currently says that key 256 is handled before the superclass sees it. That stays true, but it would now be incomplete, so I am extending it to say that Enter and keypad Enter confirm the answer once, ahead of the superclass. I am also rewording the sentence about the button press so it says the action lives in one place that the button and the keys share.

Nothing outside this file needs to change. The message class and its `handleButtonAction` are called with exactly the arguments they get today. The key `"button:button_you_look_worried_is_something_w"` in `guistate` and the field name stay untouched, because other code may look them up. No packet contents or ids change, so the server side is unaffected.

A test for this screen should pin down four things. A single 257 or 335 press produces exactly one sent message with id 0 and the screen's coordinates. A repeated press on the same screen instance produces none. A button click after a key press still sends one. Key 256 still closes the container without sending anything. Other keys, such as letters, should still reach the superclass.

In total this is five small places: the header comment, the key constants, the guard field, the key handler together with the new private method placed right after it, and the simplified lambda in init with its comment moved away. All of them serve the one purpose of letting the keyboard confirm the single dialogue answer safely.

@@ -2,9 +2,10 @@
  * Draws the opening panel of a dialogue: one translated line of text, a living-entity model that
  * follows the mouse, and one wide text button. Pressing the button sends message id 0 with the
  * block position to the server, and it also calls the same message class's handler directly on
- * this side with the local player. Each init builds the button again from the current panel
- * origin, stores it in the shared guistate map and registers it with the screen. Key 256 is
- * handled before the superclass sees it.
+ * this side with the local player; that action lives in one method shared by the button and the
+ * keyboard. Each init builds the button again from the current panel origin, stores it in the
+ * shared guistate map and registers it with the screen. Key 256 is handled before the superclass
+ * sees it, and so are Enter and keypad Enter, which confirm the answer once per opened screen.
  */
 package net.ralrimex.client.gui;
 
@@ -32,6 +33,12 @@
 	 * Static map shared with the menu class. The button is published in it under a "button:" key.
 	 */
 	private final static HashMap<String, Object> guistate = DaredianStartMenu.guistate;
+	/**
+	 * GLFW key codes that confirm the opening line the same way as clicking the dialogue button:
+	 * the main Enter key and the keypad Enter key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,6 +60,12 @@
 	 * Reassigned on every init call, so it always refers to the most recently built button.
 	 */
 	Button button_you_look_worried_is_something_w;
+
+	/**
+	 * Set once the keyboard has confirmed the dialogue, so that key auto-repeat while Enter is held
+	 * does not send the button message again and again. Clicking the button is not limited by it.
+	 */
+	private boolean confirmedByKey = false;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,7 +99,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter pick the only answer. Returning true keeps a focused button from
+		// reacting to the same key press a second time.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!confirmedByKey) {
+				confirmedByKey = true;
+				pressYouLookWorried();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the dialogue button. It does two things in this order: it sends the packet
+	 * to the server, then runs handleButtonAction directly with the local player, so the action is
+	 * started on this side as well. The id 0 passed to both calls must stay the same so both sides
+	 * pick the same action.
+	 */
+	private void pressYouLookWorried() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new DaredianStartButtonMessage(0, x, y, z));
+		DaredianStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -108,13 +141,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler does two things in this order: it sends the packet to the server, then
-		// runs handleButtonAction directly with the local player, so the action is started on this
-		// side as well. The id 0 passed to both calls must stay the same so both sides pick the
-		// same action.
+		// The click handler runs the same action as Enter; every click still runs it.
 		button_you_look_worried_is_something_w = Button.m_253074_(Component.m_237115_("gui.ralrimex.daredian_start.button_you_look_worried_is_something_w"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new DaredianStartButtonMessage(0, x, y, z));
-			DaredianStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressYouLookWorried();
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 181, 210, 20).m_253136_();
 		// put replaces any earlier entry under the same key, so after several init calls the map
 		// holds only the latest button.
